The sketch history can only be walked one stroke at a time. Going back to an early stroke, or clearing the canvas without losing the strokes, takes a call per stroke, and each call announces its own change to observers. Let callers jump straight to any point in the history, including its start and its end, with a single announcement per jump. A request outside the history should stop at the nearest end, and one that moves nothing should announce nothing. Screens also need to observe the current position and the total stroke count together, for example for a slider. Single undo, redo and restore must behave as they do today.

SketchState keeps its history in two stacks. drawPaths holds the strokes on the canvas, and redoPaths holds the ones that were undone, with the most recently undone on top. The only ways to move through that history are undo and redo, and each of them pops one stroke from one stack, pushes it on the other and then tells observers about it.

That telling has three parts: the stroke count goes into pathCounter.countState, revision goes up by one, and updateUndoRedoState recomputes the two flags. Because this happens inside undo and redo, a caller who wants to go back ten strokes has to call undo ten times and produces ten rounds of state writes. Nobody wants the nine intermediate canvases, yet each of them is announced as if it were a result.

A second gap concerns what a screen can observe. canUndoState and canRedoState only say whether a step is possible, not how far the history reaches in either direction. A slider needs a position and a maximum. The stacks do hold both numbers, but a java.util.Stack is not Compose state, so reading its size does not trigger recomposition when it changes.

The data model already supports the jump. Read from the bottom of drawPaths to its top and then from the top of redoPaths to its bottom, the two stacks form one ordered list of strokes that is split at the current position. Jumping to position n means moving strokes across the split until drawPaths has n entries. No third structure is needed, and the strokes that leave the canvas stay available for redo.

So I add moveToStroke, which takes the number of strokes that should remain drawn. It clamps the request to the range from 0 to the combined size of both stacks and compares the result with drawPaths.size. A negative difference moves strokes to redoPaths, and a positive one moves them back. undoAll and redoAll are the two ends of that range, and I give them names because a clear button and a "restore everything" button are the most obvious users.

Take strokes a, b, c, d and e, all drawn, with revision at 0. To get back to two strokes today, a caller calls undo three times: countState goes 4, 3, 2 and revision goes 1, 2, 3. With moveToStroke(2) the difference is -3, so e, d and c are popped in that order. drawPaths ends as a, b, and redoPaths has c on top, exactly as the three undo calls leave it, but countState is written once with 2 and revision goes from 0 to 1.

From that point, moveToStroke(9) is clamped to 5, which gives a difference of 3. c, d and e return in drawing order, and revision becomes 2. A following redoAll computes a difference of 0, takes neither branch and leaves revision at 2. This matters for a slider, which may report the same rounded position many times during one drag and should not cause a redraw each time.

The strokes have to move one by one from the top rather than as a block. Copying a sublist from one stack to the other would keep its order, whereas repeated undo reverses it, and the next redo would then bring back the wrong stroke. The private moveStrokes therefore pops and pushes in a loop and publishes only after the loop has finished.

I considered calling undo and redo in a loop from moveToStroke. That would give the right stacks, but it would keep the intermediate announcements, which are the main thing to get rid of. Instead, undo and redo become one-step calls to moveStrokes, and restorePaths uses the same publishHistory after it refills the stacks. The sequence of count, revision and flags, which is written out three times at present, then exists once and in the same order.

undo and redo keep their guards on canUndoState and canRedoState. I could have turned them into moveToStroke(drawPaths.size - 1) and moveToStroke(drawPaths.size + 1), but clamping reads the stacks and not the flags, so their behaviour would change whenever the flags and the stacks disagree. Nothing in this work calls for that. moveToStroke itself works from the stack sizes, so it never asks for more strokes than a stack holds.

For observers I add historyState, a read-only State whose value carries position and total together. Two separate states would also work, but a reader could then meet a position from one moment and a total from another. A single immutable value rules that out. The type exposed is State and not MutableState, because a screen that assigned to it would not move any stroke; the way to move is moveToStroke.

The value is written in updateUndoRedoState, not in publishHistory. The comment on updateUndoRedoState says it must run after any direct change to either stack, and Sketchbook does call it on its controller, probably after adding a finished stroke. Writing the position and total there keeps them correct for that path too. It is also the reason not to reuse pathCounter.countState as the position, since updateUndoRedoState does not write that count. The function's comment has to mention the new state as well, because forgetting the call now leaves the position and total stale along with the guards.

Existing callers should notice nothing. restorePaths still takes the same argument and bumps revision once, including when the restored stacks equal the current ones. A saved sketch after undoAll probably keeps every stroke, since all of them sit in redoPaths, but it is worth checking that the consumers of a snapshot accept an empty drawPaths. One undo already reaches that state for a sketch with a single stroke, so it is not a new situation.

A test should pin the order of both stacks after a jump back and a jump forward, and compare it with the same number of single undo and redo calls. It should check that one jump raises revision by exactly one, that a jump to the current position leaves revision alone, and that -1 and a number above the total land on the two ends. It should also push a stroke directly, call updateUndoRedoState and expect historyState to show the new position and total. Finally, it should check that undo on an empty history still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a sketch: stroke stacks for undo and redo, brush and eraser paints,
- * color, erase mode, canvas size and matrix, and bitmaps. Undo, redo and restore change drawPaths
- * and redoPaths, then write the stroke count, bump revision and recompute the undo and redo flags.
+ * color, erase mode, canvas size and matrix, and bitmaps. Undo, redo, restore and jumps to a given
+ * stroke change drawPaths and redoPaths, then write the stroke count, bump revision once and
+ * recompute the undo and redo flags and the history position.
  * snapshot copies both stacks with fresh path geometry but shared paints. Observers can watch the
  * Compose states and the revision flow to redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Color
@@ -34,12 +36,7 @@
         redoPaths.clear()
         redoPaths.addAll(source.redoPaths)
 
-        pathCounter.countState.value = drawPaths.size
-        // Bumped on every stack change so collectors see a new value even when the count repeats,
-        // e.g. 3 strokes, undo gives 2, redo gives 3 again while revision goes 0, 1, 2.
-        revision.value = revision.value + 1
-
-        updateUndoRedoState()
+        publishHistory()
     }
 
     fun snapshot(): SketchPaths {
@@ -49,17 +46,37 @@
         )
     }
 
+    /**
+     * Jumps to the point in the history where exactly position strokes are drawn. Positions outside
+     * the history stop at its nearest end, and a jump to the current position publishes nothing.
+     */
+    fun moveToStroke(position: Int) {
+        val target = position.coerceIn(0, drawPaths.size + redoPaths.size)
+        val steps = target - drawPaths.size
+
+        // E.g. with 5 drawn and 0 undone, position 2 gives -3 and moves the top 3 to redoPaths.
+        when {
+            steps < 0 -> moveStrokes(drawPaths, redoPaths, -steps)
+            steps > 0 -> moveStrokes(redoPaths, drawPaths, steps)
+        }
+    }
+
+    /**
+     * Empties the canvas but keeps every stroke available for redo.
+     */
+    fun undoAll() {
+        moveToStroke(0)
+    }
+
+    fun redoAll() {
+        moveToStroke(drawPaths.size + redoPaths.size)
+    }
+
     fun redo() {
-        // pop throws on an empty stack, so this guard relies on the flag matching redoPaths, which
-        // updateUndoRedoState restores after every change made here.
+        // moveStrokes pops, which throws on an empty stack, so this guard relies on the flag
+        // matching redoPaths, which updateUndoRedoState restores after every change made here.
         if (canRedoState.value) {
-            val path = redoPaths.pop()
-            drawPaths.push(path)
-
-            pathCounter.countState.value = drawPaths.size
-            revision.value = revision.value + 1
-
-            updateUndoRedoState()
+            moveStrokes(redoPaths, drawPaths, 1)
         }
     }
 
@@ -73,23 +90,39 @@
     fun undo() {
         if (canUndoState.value) {
             // E.g. with 3 drawn and 0 undone, this leaves 2 and 1, and both flags become true.
-            val path = drawPaths.pop()
-            redoPaths.push(path)
-
-            pathCounter.countState.value = drawPaths.size
-            revision.value = revision.value + 1
-
-            updateUndoRedoState()
+            moveStrokes(drawPaths, redoPaths, 1)
         }
     }
 
     /**
-     * Must run after any direct change to either stack, or the undo and redo guards drift from the
-     * stacks.
+     * Must run after any direct change to either stack, or the undo and redo guards and
+     * historyState drift from the stacks.
      */
     fun updateUndoRedoState() {
         canUndo.value = drawPaths.isNotEmpty()
         canRedo.value = redoPaths.isNotEmpty()
+        history.value = StrokeHistory(drawPaths.size, drawPaths.size + redoPaths.size)
+    }
+
+    /**
+     * Moves strokes one by one from the top, so both stacks end up ordered as after the same number
+     * of single undo or redo calls, and publishes once at the end.
+     */
+    private fun moveStrokes(from: Stack<SketchPath>, to: Stack<SketchPath>, steps: Int) {
+        repeat(steps) {
+            to.push(from.pop())
+        }
+
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        pathCounter.countState.value = drawPaths.size
+        // Bumped on every stack change so collectors see a new value even when the count repeats,
+        // e.g. 3 strokes, undo gives 2, redo gives 3 again while revision goes 0, 1, 2.
+        revision.value = revision.value + 1
+
+        updateUndoRedoState()
     }
 
     var bitmap: ImageBitmap? = null
@@ -117,7 +150,7 @@
 
     /**
      * The newest stroke is on top; undo moves it to redoPaths, whose top is the most recently
-     * undone.
+     * undone. Together they form one list of strokes, split at the current history position.
      */
     val drawPaths: Stack<SketchPath> = Stack<SketchPath>()
     val redoPaths: Stack<SketchPath> = Stack<SketchPath>()
@@ -130,9 +163,20 @@
     val canUndoState: MutableState<Boolean> = canUndo
     private val canRedo: MutableState<Boolean> = mutableStateOf(false)
     val canRedoState: MutableState<Boolean> = canRedo
+    private val history: MutableState<StrokeHistory> = mutableStateOf(StrokeHistory(0, 0))
+    /**
+     * Read-only for observers; moveToStroke changes the position.
+     */
+    val historyState: State<StrokeHistory> = history
     val canvasSize = mutableStateOf(IntSize(0, 0))
     val canvasMatrix = mutableStateOf(Matrix())
     val revision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * position is the number of drawn strokes, total also counts the undone ones. Both are in one
+     * value so that observers never combine numbers from different moments.
+     */
+    data class StrokeHistory(val position: Int, val total: Int)
 
     companion object {
         // Keeps bottom-to-top order and puts each path's geometry into a new Path, so later edits
